The check for whether a drawer folder already holds an app only recognises shortcuts saved with the shortened component name. An entry saved with the full class name is treated as absent. Both spellings should count as the same app, whichever mode is used.

The predicate walks the folder's shortcuts and compares each one's componentName with flattenToShortString() of the ComponentName it receives. That is an exact comparison against one spelling. Android gives a component two ordinary flattened spellings, though: the short one, and the one from flattenToString(), which keeps the whole class name. A shortcut carrying the second spelling names the same activity, yet the search passes over it.

Take ComponentName("pkg", "pkg.Main"). Today a shortcut holding "pkg/.Main" matches, while one holding "pkg/pkg.Main" does not, so a folder with only the latter is reported as not containing the app. With the new condition both match. For ComponentName("pkg", "other.Main") the two flattened forms are the same string, "pkg/other.Main", so the extra comparison changes nothing there. A null componentName on a shortcut still matches neither form, because Intrinsics.areEqual tolerates it.

I could parse each stored value back into a ComponentName and compare objects, but that brings in the question of malformed strings and builds an object per shortcut. Comparing against the second flattened form keeps the existing style, and the short form is still tried first. The condition has to be widened in both switch branches: LauncherUtils constructs the matcher with mode 0 and with mode 1, and the class comment promises that the answer does not depend on mode. That comment and the one beside the first comparison both describe short-form matching only, so they need to follow.

A test should run modes 0 and 1 against a folder with the short spelling, one with the full spelling, one with a null componentName and one with a different class from the same package; only the first two should give true. What remains to be checked is whether the code that takes an app out of a folder also compares by the short form. If it does, a full-form entry would now be shown as present but probably not be removed there.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin Function1 predicate that takes a ComponentName and returns a Boolean telling whether a
  * DrawerFolderInfo already holds a ShortcutInfo for that component. Matching compares each
- * shortcut's componentName with the name's flattenToShortString form. The mode field picks a
+ * shortcut's componentName with the name's flattenToShortString form and with its
+ * flattenToString form, and a match on either one counts. The mode field picks a
  * switch branch, but both branches run the same linear search, so the answer does not depend on
  * mode.
  */
@@ -47,9 +48,11 @@
                         obj = it.next();
                         // Intrinsics.areEqual accepts a null componentName on the shortcut and
                         // treats it as no match; for example ComponentName("pkg", "pkg.Main")
-                        // flattens to "pkg/.Main", so only a shortcut whose componentName is
-                        // exactly "pkg/.Main" matches.
-                        if (Intrinsics.areEqual(((ShortcutInfo) obj).componentName, componentName.flattenToShortString())) {
+                        // flattens to "pkg/.Main" in the short form and to "pkg/pkg.Main" in the
+                        // full form, so a shortcut whose componentName is exactly one of those
+                        // two matches.
+                        if (Intrinsics.areEqual(((ShortcutInfo) obj).componentName, componentName.flattenToShortString())
+                                || Intrinsics.areEqual(((ShortcutInfo) obj).componentName, componentName.flattenToString())) {
                             break;
                         }
                     } else {
@@ -67,7 +70,9 @@
                 while (true) {
                     if (it2.hasNext()) {
                         obj = it2.next();
-                        if (Intrinsics.areEqual(((ShortcutInfo) obj).componentName, componentName.flattenToShortString())) {
+                        // Accepts the short and the full form, as mode 0 does.
+                        if (Intrinsics.areEqual(((ShortcutInfo) obj).componentName, componentName.flattenToShortString())
+                                || Intrinsics.areEqual(((ShortcutInfo) obj).componentName, componentName.flattenToString())) {
                             break;
                         }
                     } else {
